When an embedded video fails to play, VideoItem leaves almost nothing to diagnose it with. A start failure only sets a message that is never drawn, because a player already exists. Exceptions during painting vanish completely, and a poster too large for its box is silently skipped.

We want console diagnostics that say, per item, whether a player was created and on what content type, why not if it wasn't, and what went wrong on activation or painting. Repaints must not flood the output, and our own text must not expose full source URLs. On-screen texts, key handling and drawing stay unchanged.

The need comes from how this item handles trouble. In handleKey, the three steps of preparing the canvas, scrolling into view and starting the player share one try block, and its catch stores "Could not create player." and drops the exception. In paint, the catch body is a lone semicolon. Neither place leaves a trace of what happened or where.

The activation case is worse than it looks. The comment on message says it is drawn in place of the video when no player exists. The activation code casts and starts this.player, so a player does exist by then, and its catch does not clear that field. The stored reason therefore never reaches the screen. Someone presses the key, nothing happens, and the key counts as consumed. I want that comment to say so, because the next reader will assume the text is shown.

The constructor has milder gaps. An unsupported protocol or type does set a message, but the message does not say which item it belongs to, or whether the type came from the page or from a guess. When no extension matches, the guess is probably still an empty string, and if that is then refused the screen text becomes " not supported" with nothing in front of it. If there is no content type at all, the default text simply stays.

I write to System.out through one small private method that prefixes every line with the class name and a short name for the source. The platform offers no logging framework I can lean on, and the standard stream is there on every device, even if handsets probably discard it. An emulator or an attached console is where this helps. I considered drawing the start failure on screen instead, but that changes what users see and is a separate decision.

The short name needs care. A media URL can carry a session id in its query or credentials before the host, and neither belongs in a console. So the name keeps only the scheme, if there is one, and whatever follows the last slash or at sign, after the query and fragment are cut off. A source of "clips/intro.3gp?id=7" becomes "intro.3gp". A missing source is printed as "no source", which is also the initial value, so an item built without attributes still logs sensibly.

The same concern stops me from printing the guessed extension directly. It is the text after the last dot of the raw URL, so it can include the query. For the guess I only say that the type was guessed, and as what, or that the extension gives no known type. The short name in the prefix already shows the ending that matters. Exception text is one thing I do not filter: it may quote an address, but without it the line loses most of its value.

For activation, a local string names the step in progress and moves forward as each one completes. Suppose start throws an IllegalStateException with the text "busy" for that intro.3gp item. Today the result is the undrawn message and nothing else. With the new lines the console also shows "failed while starting the player: java.lang.IllegalStateException: busy (player never started, no poster, box 176x144)" behind the item prefix. If scrolling fails instead, the step text says that, and it is clear that start was never reached.

I could split the block into three try statements, but that would repeat the same handling three times, and the message and return value are identical in each case anyway. One variable gives the same information. On success I log "playback start requested" rather than claiming that playback runs, since start probably returns before media is flowing.

Painting needs a different treatment because it repeats. A fault in paint is likely to recur on every repaint, and a line each time would bury everything else. I remember the text of the last failure and print only when it differs. A persistent fault gives one line, and a new kind of fault still shows. The cost is that two alternating faults would keep printing, which I accept as rare and worth seeing.

The poster check has a similar shape. The poster is drawn only if playback is not done, the image is not empty, and both dimensions are within the box. A 100x80 image sits at (41, 35), as the comment says, which matches a 176x144 box. A 200x160 image fails the width and height comparisons and is skipped without a word. The new lines print "poster 200x160 exceeds box 176x144, not drawn" and remember that image, so later repaints stay quiet. An image of exactly 176x144 is still drawn and not reported.

I compare the remembered poster by identity instead of keeping a flag, because the renderer assigns the poster field from outside after construction, and a replacement image deserves its own report. An empty image is left out, since its size is not the reason it is missing. The drawing condition itself stays as it is, so what appears on screen does not change.

The state summary that goes with failures reads only fields: whether there is a player, whether one was started, the poster size and the box size. I deliberately do not ask the player for its state there. The player may be the object that just threw, and a second exception inside the catch of paint would escape to the caller, which today never sees one.

Paint has another weakness that I leave alone. If it throws after the translate or setClip, the graphics state is not restored, since the restoring calls sit at the end of the try block. Fixing that would alter drawing, which is outside a diagnostic change. The new line at least makes such an event noticeable.

Tests can run on a desktop runtime with System.out redirected and stand-ins for the graphics and canvas classes. They should pin that an unsupported type attribute gives one line and the same message as before, that a throwing start still returns true and names the right step, that two failing repaints with the same exception give one line, and that an oversized poster is reported once. One more should use a source with a query and check that the query never appears in the text this class composes.

@@ -21,10 +21,24 @@
    public ImageElement poster;
    /**
     * Drawn in place of the video when no player exists; replaced by a reason when the protocol or
-    * type is unsupported or creation fails.
+    * type is unsupported or creation fails. When starting fails a player already exists, so that
+    * reason is not drawn and only the diagnostic output tells of it.
     */
    private String message = "Click to play video";
    private boolean started = false;
+   /**
+    * Short name of the source that prefixes every diagnostic line; see describeSource.
+    */
+   private String sourceName = "no source";
+   /**
+    * Text of the last paint failure written out. paint runs often, so the same failure is not
+    * written again on each repaint.
+    */
+   private String lastPaintFailure = null;
+   /**
+    * The oversized poster already reported; a different image is reported anew.
+    */
+   private ImageElement reportedPoster = null;
    /**
     * Left offset that centres the box within the canvas right edge; updateViewport and paint both
     * recompute it.
@@ -36,8 +50,10 @@
       if(attributes != null) {
          this.width = this.defaultWidth + 6;
          this.height = this.defaultHeight + 6;
+         this.sourceName = describeSource(attributes.getString(11420));
          if(!TextStyle.supportsProtocol(attributes)) {
             this.message = "Protocol not supported";
+            this.logLine("no player: protocol not supported");
          } else {
             String mimeType = null;
             if(attributes.hasAttr(13028)) {
@@ -75,6 +91,14 @@
                      guessed = "audio/midi";
                   }
 
+                  // The extension itself is not written out: it is cut from the raw URL and can
+                  // contain the query.
+                  if(guessed.length() == 0) {
+                     this.logLine("no type attribute, and the source extension gives no known type");
+                  } else {
+                     this.logLine("no type attribute, guessed " + guessed + " from the source extension");
+                  }
+
                   mimeType = guessed;
                }
             }
@@ -84,9 +108,13 @@
             if(mimeType != null) {
                if(TextStyle.supportsContentType(TextStyle.extractProtocol(attributes), mimeType)) {
                   this.player = new VideoPlayer(attributes.getString(11420), mimeType);
+                  this.logLine("player created for type " + mimeType);
                } else {
                   this.message = mimeType + " not supported";
+                  this.logLine("no player: type \"" + mimeType + "\" not supported");
                }
+            } else {
+               this.logLine("no player: no content type could be determined");
             }
          }
       }
@@ -114,15 +142,22 @@
          // The activation key on an idle player starts playback and consumes the key. Other keys
          // are consumed only when the player reports itself enabled.
          if(key == 1029 && !this.player.isActive()) {
+            // Names the step in progress, so that a failure can be traced to it.
+            String step = "preparing the canvas";
+
             try {
                BrowserCanvas.getInstance().preparePlayer();
+               step = "scrolling into view";
                this.updateViewport();
+               step = "starting the player";
                ((VideoPlayer)this.player).start();
                this.started = true;
+               this.logLine("playback start requested");
             } catch (Exception e) {
                // Any failure while preparing or starting records a failure message, and the key is
                // still consumed.
                this.message = "Could not create player.";
+               this.logLine("failed while " + step + ": " + e + " (" + this.describeState() + ")");
             }
 
             return true;
@@ -170,7 +205,12 @@
          if(this.player != null) {
             // The poster is drawn only while playback is not done and only when it fits the
             // default box. It is centred inside the 3-pixel border, so a 100x80 poster sits at
-            // (41, 35).
+            // (41, 35). A poster too large for the box is skipped, which is reported once per image.
+            if(this.poster != null && this.poster != this.reportedPoster && (this.poster.width > boxWidth || this.poster.height > boxHeight) && !this.poster.isEmpty()) {
+               this.reportedPoster = this.poster;
+               this.logLine("poster " + this.poster.width + "x" + this.poster.height + " exceeds box " + boxWidth + "x" + boxHeight + ", not drawn");
+            }
+
             if(!this.player.isDone() && this.poster != null && !this.poster.isEmpty() && this.poster.width <= boxWidth && this.poster.height <= boxHeight) {
                int posterX = (boxWidth - this.poster.width) / 2 + 3;
                int posterY = (boxHeight - this.poster.height) / 2 + 3;
@@ -190,8 +230,74 @@
          g.translate(-this.offsetX, 0);
          g.setClip(clipX, clipY, clipWidth, clipHeight);
       } catch (Exception e) {
-         ;
-      }
+         // A failed paint is still not passed on, but each new kind of failure is written once.
+         String failure = e.toString();
+         if(!failure.equals(this.lastPaintFailure)) {
+            this.lastPaintFailure = failure;
+            this.logLine("paint failed: " + failure + " (" + this.describeState() + ")");
+         }
+      }
+   }
+
+   /**
+    * Writes one diagnostic line to the console, marked with the source this item belongs to.
+    */
+   private void logLine(String text) {
+      System.out.println("VideoItem [" + this.sourceName + "] " + text);
+   }
+
+   /**
+    * Sums up the item for a failure line. Only fields are read: the player may be what just failed,
+    * so it is not called here.
+    */
+   private String describeState() {
+      String state;
+      if(this.player == null) {
+         state = "no player";
+      } else if(this.started) {
+         state = "player started before";
+      } else {
+         state = "player never started";
+      }
+
+      ImageElement image = this.poster;
+      if(image == null) {
+         state = state + ", no poster";
+      } else {
+         state = state + ", poster " + image.width + "x" + image.height;
+      }
+
+      return state + ", box " + this.defaultWidth + "x" + this.defaultHeight;
+   }
+
+   /**
+    * Shortens a source URL to its scheme and last path segment. Query, fragment and any user
+    * details are dropped because they can hold private data: "clips/intro.3gp?id=7" gives
+    * "intro.3gp".
+    */
+   private static String describeSource(String url) {
+      if(url == null) {
+         return "no source";
+      }
+
+      String path = url;
+      int cut;
+      if((cut = path.indexOf('?')) >= 0) {
+         path = path.substring(0, cut);
+      }
+
+      if((cut = path.indexOf('#')) >= 0) {
+         path = path.substring(0, cut);
+      }
+
+      String scheme = "";
+      if((cut = path.indexOf("://")) > 0) {
+         scheme = path.substring(0, cut + 1);
+         path = path.substring(cut + 3);
+      }
+
+      cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('@'));
+      return scheme + path.substring(cut + 1);
    }
 
    public final boolean focus() {
